A date range endpoint's ordering and its equality disagree. Ordering looks only at the moment in time the calendar stands for. Equality and hashing also weigh the calendar's settings: time zone, leniency and week rules. So two endpoints for the same instant, one built in UTC and one in a +01:00 zone, compare as 0 but are not equal and usually hash differently. Sorted collections treat them as duplicates while hash-based collections keep both.

Equality and hashing should follow the same instant-based measure as ordering, so that every collection agrees on which endpoints are the same.

The class keeps one Calendar per endpoint and defines three notions of sameness over it. `compare` turns both calendars into epoch milliseconds through `getMillisOf` and compares those Longs. `equals` delegates to `range.equals(other.range)`, and `hashCode` to `range.hashCode()`. The comment inside `compare` already admits the gap: Calendar.equals also checks the time zone and other calendar settings, so two ranges can compare as 0 without being equal. The class header repeats this by saying equality and hashing use only the calendar while ordering uses the milliseconds.

That split is a real defect, not just a stylistic wrinkle. These objects are sorted, since compareTo drives the first/last checks against isMin and isMax. They are also gathered into lists, and the class is likely used in sets or as keys. An endpoint parsed in one zone and another built in a different default zone can name the same moment. A TreeSet collapses them and a HashSet keeps both, so the answer depends on which collection a caller picks. For an endpoint of a date range, the meaningful identity is the instant. The format code is already deliberately left out for the same reason.

Take two GregorianCalendars for 2005-01-01 00:00 UTC. The first has zone UTC. The second has zone GMT+01:00, showing 01:00 local. Both have getTimeInMillis of 1104537600000. Today `compare` returns 0, `equals` returns false because the zones differ, and the two hash codes almost certainly differ. With the fix, `equals` compares 1104537600000 with 1104537600000 and returns true, and both hash codes come from the same Long, so they match. A second case is the same instant and the same zone, where one calendar is non-lenient. Today that pair is unequal because Calendar.equals checks leniency. After the fix it is equal, as compare already says.

The other way to reconcile the two would be to make `compare` break ties by zone ID, leniency, first day of week and so on. That invents an arbitrary order among calendars for the same moment. It would also have to track every parameter Calendar.equals inspects, including zone rules rather than just IDs and subclass-specific settings such as the Gregorian cutover. It would be fragile, and it would make ordering worse rather than equality better. Moving equality onto the instant reuses `getMillisOf`, which already clones before calling setLenient(true). So hashing and equality will not disturb the stored calendar's leniency, and invalid fields on a strict calendar are normalised instead of throwing.

Null handling has to stay as it is. `equals` currently treats two null calendars as equal, and a null against a non-null as unequal. That second case used to fall out of Calendar.equals(null) returning false. Now I have to check it explicitly before calling `getMillisOf`, which would dereference null. `hashCode` keeps 0 for a null calendar. `compare` still needs non-null calendars, and I leave that as it is.

Beyond the two method bodies, three comments become false and need mending. The class header must say that equality, hashing and ordering all rest on the instant. The comment in `hashCode` should say it hashes the instant. The comment in `compare` must stop saying that compare-0 and equality can diverge, and should say they now coincide for non-null calendars. The remark in `equals` about instanceof letting different subclasses be equal stays, reworded to talk about calendars for the same instant. A FromDateRange and a ToDateRange for the same moment were already equal when their calendars matched exactly, and they stay equal.

Callers that only read `getDate`, `isMin`, `isMax` or the string form see no difference. The one visible change is that more pairs of endpoints are now equal and share a hash code: those with equal instants but different calendar settings. That change is the point of the task. Pairs that were equal before had identical instants under Calendar.equals, so they remain equal.

A test should build the UTC/+01:00 pair above and assert that compareTo returns 0, equals returns true in both directions, and the hash codes match. It should also check that putting both into a HashSet yields one element, just as a TreeSet does. It should cover a lenient versus non-lenient pair at the same instant. It should confirm that a null calendar equals only another null calendar. Finally, it should check that endpoints one millisecond apart are neither equal nor compared as 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Calendar as one endpoint of a date range. Equality and hashing use only the calendar.
- * Ordering compares the calendar's epoch milliseconds. The min/max checks and the string form go
- * through DateRangeUtility. The FORMAT_ code records how the date was first written and plays no
- * part in equality or ordering.
+ * Wraps a Calendar as one endpoint of a date range. Equality, hashing and ordering all use only
+ * the instant the calendar stands for, its epoch milliseconds, so two endpoints naming the same
+ * moment in different time zones or with different calendar settings are equal and compare as 0.
+ * The min/max checks and the string form go through DateRangeUtility. The FORMAT_ code records
+ * how the date was first written and plays no part in equality or ordering.
  */
 package com.syberex.dca.igcatalog;
 
@@ -32,9 +33,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the calendar is hashed, matching equals, so two ranges with the same calendar but
-        // different format codes hash alike.
-        result = prime * result + ((range == null) ? 0 : range.hashCode());
+        // Only the calendar's instant is hashed, matching equals and compare, so two ranges for the
+        // same moment hash alike whatever their time zone, calendar settings or format codes.
+        result = prime * result + ((range == null) ? 0 : getMillisOf(range).hashCode());
         return result;
     }
 
@@ -46,15 +47,20 @@
             return false;
         
         // instanceof rather than a class check lets instances of different subclasses be equal
-        // when their calendars are equal.
+        // when their calendars stand for the same instant.
         if (!(obj instanceof AbstractDateRange))
             return false;
         AbstractDateRange other = (AbstractDateRange) obj;
         if (range == null) {
             if (other.range != null)
                 return false;
-        } else if (!range.equals(other.range))
+        } else if (other.range == null) {
             return false;
+        } else if (!getMillisOf(range).equals(getMillisOf(other.range))) {
+            // Compared by epoch milliseconds, as compare does, rather than with Calendar.equals,
+            // which also weighs the time zone, leniency and week settings.
+            return false;
+        }
         return true;
     }
 
@@ -66,9 +72,9 @@
         AbstractDateRange range1 = (AbstractDateRange)o1;
         AbstractDateRange range2 = (AbstractDateRange)o2;
 
-        // Ordering is by milliseconds alone, while equals relies on Calendar.equals, which also
-        // compares calendar settings such as time zone. Two ranges can therefore compare as 0
-        // without being equal. Unlike equals, this needs non-null calendars.
+        // Ordering is by milliseconds alone, the same measure equals and hashCode use, so two
+        // ranges compare as 0 exactly when they are equal. Unlike equals, this needs non-null
+        // calendars.
         return getMillisOf(range1.getDate()).compareTo(getMillisOf(range2.getDate()));
     }
     @Override
